Four of the shared XML key constants have names that invite mistakes. The background colour key is misspelled (BACKGROUNGD), the id key is named AttributeId instead of following the ATTR_ pattern, and two names do not match their own text. ATTR_VISITED_SECTIONS_REQUIRED holds "requireSections", and TAG_VARIABLE_TO_SET holds "SET_VARIABLE". Comments currently warn about the last two instead of fixing them. Each of these keys should be reachable under a correct, matching name. Existing code that uses the old names must keep compiling and must keep getting exactly the same strings, while being steered towards the correct names.

The class is a flat list of string keys. Attribute names use the ATTR_ prefix with camelCase text, and element tags use the TAG_ prefix with upper-case text. Four entries break the pattern in ways that cause real mistakes. ATTR_BACKGROUNGD_COLOR carries a typo, so anyone who writes the obvious ATTR_BACKGROUND_COLOR gets a compile error. They then either hunt for the misspelling or paste the literal "backgroundColor", which bypasses the constant altogether. AttributeId is the only attribute key without the ATTR_ prefix, so it is easy to miss when looking up "id".

The other two are worse, because the surrounding comments admit the problem instead of solving it. ATTR_VISITED_SECTIONS_REQUIRED holds "requireSections", and the comment warns that XML must use the text, not the name. TAG_VARIABLE_TO_SET holds "SET_VARIABLE", and its comment points out that the word order is reversed. Someone who reads a SET_VARIABLE element in an XML file and searches for a matching constant will not find it. These are exactly the mismatches that lead to a parser looking for the wrong key.

Renaming the four constants outright would be the cleanest fix on paper. But other classes in the program almost certainly refer to at least some of these names, and this class is the shared source for every activity built on the Common classes. A hard rename would break compilation elsewhere. So I keep every old name and give each key a correctly spelled, matching primary name: ATTR_ID, ATTR_BACKGROUND_COLOR, ATTR_REQUIRE_SECTIONS and TAG_SET_VARIABLE. The old names become deprecated aliases that point at the new ones. Both the @Deprecated annotation and a javadoc @deprecated tag naming the replacement are needed, so compilers and IDEs guide callers over.

One thing I check on purpose: each alias is initialised from the new constant rather than from a second copy of the literal. That leaves a single place for the text. Because the new constant is a static final String set from a literal, the alias is still a compile-time constant expression. Switch case labels and annotation values that use the old names therefore keep compiling, and the value inlined into callers stays byte-for-byte the same. Nothing stored in XML changes, because no string value changes. "id", "backgroundColor", "requireSections" and "SET_VARIABLE" are exactly what they were.

Two examples. Today Constants.ATTR_BACKGROUNGD_COLOR evaluates to "backgroundColor", and Constants.ATTR_BACKGROUND_COLOR does not compile. Afterwards both evaluate to "backgroundColor", and only the old spelling draws a deprecation warning. Likewise, Constants.TAG_VARIABLE_TO_SET gives "SET_VARIABLE" before and after. A search for SET_VARIABLE now turns up TAG_SET_VARIABLE, whose name is its text.

The comments have to follow. The note on the requireSections key says the text differs from the constant name, and the note on SET_VARIABLE says the name and the text differ in word order. Both would be false for the new primary names, so I rewrite them to say the name now matches the text. The reason for the mismatch moves into the @deprecated note on the old name. The new id constant gets a short comment explaining why it exists beside the old one.

I deliberately leave other names alone, such as ATTR_TYPE_ANIMATION with its text "animationType", and the lower-case XML_ names. They are not misspelled, and nothing around them documents them as traps. Widening the scope would turn a focused correction into a general renaming pass. The managers that read XML_TIMES_NAME and XML_VARIABLES_NAME are untouched and get the same strings.

Callers will notice one thing: deprecation warnings wherever the four old names are used. That is intended, and it is the only visible difference. A small test should pin down the contract. Each deprecated alias must equal its replacement, and each replacement must equal its literal text: "id", "backgroundColor", "requireSections" and "SET_VARIABLE". That way a later edit cannot make the two names drift apart or silently change a key that saved XML files depend on.

@@ -16,10 +16,24 @@
 	 */
 	public static final String TRUE_BOOL = "true";
 	public static final String FALSE_BOOL = "false";
-	public static final String AttributeId = "id";
+	/**
+	 * Name of the identifier attribute, following the ATTR_ naming of the other attribute keys.
+	 */
+	public static final String ATTR_ID = "id";
+	/**
+	 * @deprecated named outside the ATTR_ convention; use {@link #ATTR_ID}, which holds the same
+	 *             text.
+	 */
+	@Deprecated
+	public static final String AttributeId = ATTR_ID;
 	public static final String ATTR_VIEW = "view";
 
-	public static final String ATTR_BACKGROUNGD_COLOR = "backgroundColor";
+	public static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+	/**
+	 * @deprecated misspelled name; use {@link #ATTR_BACKGROUND_COLOR}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String ATTR_BACKGROUNGD_COLOR = ATTR_BACKGROUND_COLOR;
 
 	public static final String ATTR_TEXT = "text";
 	public static final String ATTR_FONT_NAME = "font";
@@ -28,10 +42,16 @@
 	public static final String ATTR_GO_TO_MINI_GAME = "goToMiniGame";
 
 	/**
-	 * The key text is "requireSections", which differs from the constant name; XML must use the
-	 * text.
+	 * Key of the attribute listing the sections that must be visited first. The constant name
+	 * matches the key text "requireSections".
 	 */
-	public static final String ATTR_VISITED_SECTIONS_REQUIRED = "requireSections";
+	public static final String ATTR_REQUIRE_SECTIONS = "requireSections";
+	/**
+	 * @deprecated its name does not match the key text; use {@link #ATTR_REQUIRE_SECTIONS}, which
+	 *             holds the same text.
+	 */
+	@Deprecated
+	public static final String ATTR_VISITED_SECTIONS_REQUIRED = ATTR_REQUIRE_SECTIONS;
 
 	public static final String ATTR_GO_TO_SECTION = "goToSection";
 	/**
@@ -88,8 +108,14 @@
 	public static final String TAG_VARIABLE = "VARIABLE";
 	public static final String TAG_REQUIRED_SECTION = "REQUIRED_SECTION";
 	/**
-	 * Constant name and tag text differ in word order: XML files hold SET_VARIABLE.
+	 * Tag of a variable assignment; the constant name matches the tag text SET_VARIABLE.
 	 */
-	public static final String TAG_VARIABLE_TO_SET = "SET_VARIABLE";
+	public static final String TAG_SET_VARIABLE = "SET_VARIABLE";
+	/**
+	 * @deprecated its name reverses the words of the tag text; use {@link #TAG_SET_VARIABLE},
+	 *             which holds the same text.
+	 */
+	@Deprecated
+	public static final String TAG_VARIABLE_TO_SET = TAG_SET_VARIABLE;
 	public static final String XML_VARIABLES_NAME = "variables";
 }
